Three reading tests each repeat the same steps to start the app and open the article 蛋挞的故事 from the feed. If the way to the article changes, every copy needs the same correction. Keep these steps in one place, with every check unchanged.

Three tests make the same three calls: `startAtHome()`, a click on 阅读 and a click on 蛋挞的故事. Only after these does each test reach its own subject, which is the article's text, its voices or its readers. The three copies have to stay in step, although for the voices and readers tests opening the article is only preparation. If the tab's label or the path to the article changed, the same correction would be needed in all three.

I put the steps in a private function, `startAtArticle()`, which calls `startAtHome()` and performs both clicks inside `also`. Because `also` returns its receiver, the function hands back exactly what `startAtHome()` returned, so `val (_, scene) = ...` still destructures the same way. The return type is inferred, so I do not have to spell it out. A `@Before` method would not suit the voices test: it records into `played` and installs its media info provider before the app starts, and that order has to hold. A function called from the test body keeps it.

For the readers test, the present lines start the app, click 阅读, click 蛋挞的故事 and then click 2人已读. Under the new lines, `startAtArticle()` does the first three in the same order, and the test goes on with 2人已读 on the same `scene`. In the voices test, `played` still collects every source from the app's start on, so the wait on `played.isEmpty()` sees the same values as before.

The function uses `click`, as the three tests do now. A test that has to follow the article from its very first frame probably needs to open it in its own way, so I offer the function only for the plain path through the feed. No new case is needed, because the first test still pins down that the path works: it asserts the summary 介绍香港蛋挞的由来 and the sentence 香港人鍾意食蛋撻 right after opening. If the function stopped reaching the article, that assertion would fail.

@@ -11,11 +11,15 @@
 
 /** The reading tab's articles. */
 class ReadingTest : AppUnderTest() {
+    /** Starts the app and opens the article 蛋挞的故事 from the reading tab's feed. */
+    private fun startAtArticle() = startAtHome().also { (_, scene) ->
+        click(scene, "阅读")
+        click(scene, "蛋挞的故事")
+    }
+
     @Test
     fun anArticleOfTheReadingFeedOpens() {
-        val (_, scene) = startAtHome()
-        click(scene, "阅读")
-        click(scene, "蛋挞的故事")
+        val (_, scene) = startAtArticle()
         // The article fetched from the backend: its summary and its paragraphs' sentences show only on the article screen.
         assertTrue(shows(scene, "介绍香港蛋挞的由来") && shows(scene, "香港人鍾意食蛋撻"))
         // A free learner reads the first paragraph; a rewarded ad (the placeholder closes after its length) unlocks the rest.
@@ -33,9 +37,7 @@
             played += org.robolectric.shadows.util.DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source).toString()
             ShadowMediaPlayer.MediaInfo(100, 0)
         }
-        val (_, scene) = startAtHome()
-        click(scene, "阅读")
-        click(scene, "蛋挞的故事")
+        val (_, scene) = startAtArticle()
         for (wait in 1..4) if (played.isEmpty()) settle(scene)
         // The article plays in its default voice; no voice is chosen yet.
         assertTrue("the default voice played", played.isNotEmpty() && played.none { "-male-1.wav" in it } && shows(scene, "配音"))
@@ -79,9 +81,7 @@
 
     @Test
     fun anArticlesReadersOpenAReadersProfile() {
-        val (_, scene) = startAtHome()
-        click(scene, "阅读")
-        click(scene, "蛋挞的故事")
+        val (_, scene) = startAtArticle()
         // The backend's seeded reader (阿明) and the learner, who read the article as it opened.
         click(scene, "2人已读")
         for (wait in 1..4) if (!shows(scene, "阿明")) settle(scene)
